Changing the contract direction filter on the margin contract query does nothing until the user changes the contract type or presses the date button, so the list keeps showing rows of the old direction. Picking a direction should reload the list straight away, without sending an extra query when the screen first opens.

Today the direction spinner's listener only maps the position to hyfx ("0" for position 1, "1" for position 2, "" otherwise) and, as its own comment says, sends no request. The list on screen stays as it was loaded. That is confusing, and it also causes a wrong menu. itemClick reads hyfx to decide which repayment menu to open. Suppose the user loads "all" and then picks 融资买入. If they tap a row that is actually a 融券 contract, they now get the financing menu (initPopupActionMenu(0)), because hyfx is "0" even though that row was never filtered by it.

I want the direction spinner to behave like the type spinner, which calls clearData() and then req(). req() resets wFrom to 0, clears mRowKeys and the list data, and calls reqHeYue. There is a trap, though. Spinners fire onItemSelected once when they are laid out, so an unconditional req() would add a second request on bind, next to the one the type spinner already sends. The simplest guard is to reload only when the mapped value differs from the current hyfx. onBind resets hyfx to "" and the fresh adapter starts at position 0, which maps to "". So the initial callback is a no-op, and a real change always reloads. I prefer comparing values to adding a "first call" flag, because reselecting the same item also leaves the list untouched, and that is correct.

Examples. Starting from "所有" and choosing position 1 currently leaves hyfx "0" with the old rows shown. With the guard, "0" differs from "", so hyfx becomes "0", the list clears and the first page is requested with hyfx "0". On the layout callback at position 0, "" equals "", so nothing is sent, as before.

Edge cases. With closed contracts selected, the reload takes the dates from the edit fields through reqHeYue without the span check that the date button applies. That matches what a type change already does. I also update the hyfx field comment and the listener comment, since "no request is sent here" becomes false. A test should pin three things: one request per real direction change, none for the initial selection, and wFrom back at 0 after the change.

@@ -116,14 +116,22 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						TimerInterval.updateLastRzrqTime();
-						// Maps position to hyfx: 1 gives "0", 2 gives "1", and 0 gives "" for all.
-						// No request is sent here; the new value takes effect on the next query.
+						// Maps position to a direction: 1 gives "0", 2 gives "1", and 0 gives "" for all.
+						String newHyfx;
 						if (position == 1) {
-							hyfx = "0";
+							newHyfx = "0";
 						} else if (position == 2) {
-							hyfx = "1";
+							newHyfx = "1";
 						} else {// 所有
-							hyfx = "";
+							newHyfx = "";
+						}
+						// Reload from the first page only when the direction really changes, so the
+						// initial selection on layout sends no extra request and the loaded rows
+						// always match the filter that itemClick reads.
+						if (!newHyfx.equals(hyfx)) {
+							hyfx = newHyfx;
+							clearData();
+							req();
 						}
 					}
 
@@ -173,7 +181,8 @@
 	// 合约类别
 	public String hylb = "0";
 	/**
-	 * Direction filter: "" for all, "0" or "1" for the two directions.
+	 * Direction filter: "" for all, "0" or "1" for the two directions. Set by the direction
+	 * spinner, which reloads the list whenever the value changes.
 	 */
 	public String hyfx = "";
 	private JYHYCXMsg mJYHYCXMsg = null;
